In a group chat, every incoming message throws the list to its last row. Someone who has scrolled up to read older messages loses their place each time another member writes, and in a busy group the history is close to unreadable. A message from another user should still be added at once, but the list should follow it only if the newest row was already on screen. Several messages arriving in quick succession must still be followed to the last one. The user's own messages, the first history load and pull-to-refresh should position the list as they do now.

Case 1 of the handler adds an incoming message to the adapter and then, whatever happened before, selects row getCount() - 1. That call sits after the whole if chain, so it runs for other users' messages and for the current user's own alike. Nothing in it asks where the reader is. Someone in the middle of older messages is therefore carried to the end by every message another member sends, and has to scroll back again.

The unconditional jump is right for one audience only: a reader who is already at the end and wants to follow the conversation. For a message the current user sends, it is also reasonable, because writing something normally means wanting to see it. So the distinction I need is between own messages, which keep jumping, and other people's, which should jump only when the newest row is already visible. The sender comparison that opens the if chain already tells these apart. I keep its result in a local so the end of the case can use it too, and adding messages is decided exactly as before.

The list itself can answer whether the newest row is visible: the last visible position is compared with getCount() - 1. This has to be asked before the message is added. Afterwards the count would include a row that has not been shown, and even a reader at the very end would look as though they had scrolled away. I use >= so that an empty list, with a last visible position of -1 and a count of 0, also counts as being at the end.

Take 50 rows with the reader looking at rows 20 to 29. Today a message from another user makes 51 rows and the list selects row 50, so the rows being read vanish. With the new check, 29 >= 49 is false, the message is added as row 50 and no selection is made. If rows 40 to 49 are showing instead, 49 >= 49 is true and the list selects row 50, the same as now.

A plain position check has a trap with bursts. Selecting a row only asks for a layout; the visible positions do not change until that layout runs. Suppose the reader is at row 49 of 50 and two messages are handled before the next layout. The first selects row 50. For the second, the last visible position is still 49 while the count is 51, so 49 >= 50 is false and the list would stop following after one message. Today the second message selects row 51, and that must stay true.

To cover this I keep a small boolean in the handler and refresh it from the list only when isLayoutRequested() is false. While a layout is pending, the previous answer stands: true after a jump, false after a message that was held back. In the burst above, the second message finds the kept value true and selects row 51. The same rule should help when the screen is in the background, where layouts may not run for some time and many messages can pile up behind a single pending one. I considered posting a runnable to clear a flag after each jump, but that ties correctness to message ordering and fails in that background situation.

The other cases that move the list have to keep the boolean honest. The first load in case 0 still selects the last row, now through the same helper as case 1, so a message arriving straight afterwards is followed. Case 2 keeps its selection expression untouched, which puts the reader near the loaded history, and sets the boolean to false. Otherwise a value of true left from earlier could let a message handled before the next layout pull the reader away from the history they have just asked for. Case 10 needs nothing, as it only empties the list, resets lastMessageTime and starts a load, and the case 0 that probably follows does the jump.

I leave the existing autoScroll flag alone. It decides whether one of the user's own messages is added, not where the list stands, and giving it a second meaning would risk dropping or duplicating messages. Own messages, including the one that branch skips, still end in a jump. The activity creates this handler with nothing but itself as argument, and that constructor stays as it is.

Two things remain to be checked on a device. If the list's layout sets an always-scroll transcript mode, the list would move by itself and that setting would have to change too. An open keyboard may also hide the last rows, in which case a new message would be held back. The reader also gets no sign that something new has arrived below; an indicator would need a view in the activity and is a separate matter.

A test should pin down five situations: a foreign message while scrolled up leaves the selection alone, one at the end selects the new last row, two before a layout end on the second, an own message jumps from anywhere, and a foreign message straight after a pull does not move the list. Each should also assert that the message reached the adapter, since holding the position must never mean losing the message.

@@ -3,6 +3,9 @@
  * that a history listener left in BaseChatActivity.cachedMessages, 1 adds one incoming message, 5
  * renames the group, 6 reports the group unavailable, and 10 empties the list and loads the latest
  * history again.
+ *
+ * A message from another user moves the list to the last row only if the newest row was already on
+ * screen, so that someone reading older messages keeps their place.
  */
 package com.neusoft.snap.activities.im;
 
@@ -18,6 +21,10 @@
 class GroupChatMessageHandler extends Handler {
 
     final TalkGroupChatActivity activity;
+
+    // Whether the reader is at the end of the chat. isAtNewestRow() refreshes this from the list
+    // when no layout is pending; until then it keeps the last known answer.
+    private boolean atNewestRow = true;
 
     GroupChatMessageHandler(TalkGroupChatActivity talkGroupChatActivity) {
         activity = talkGroupChatActivity;
@@ -39,14 +46,17 @@
                     activity.pendingText = String.valueOf(BaseChatActivity.cachedMessages.get(0).getTime());
                 }
 
-                activity.messageListView.setSelection(activity.messageListView.getCount() - 1);
+                jumpToNewestRow();
                 break;
             case 1: { // receive input message from client
                 ReceivedMessageBodyBean input = (ReceivedMessageBodyBean) msg.obj;
+                boolean ownMessage = input.getSender().equals(UserProfileManager.getInstance().getPersonalInfo().getUserId());
+                // Asked before the message is added, because the new row itself is not on screen yet.
+                boolean follow = ownMessage || isAtNewestRow();
                 // Messages from other users are always added. The current user's own messages are
                 // added when their fmfb id is empty, or when the id is set, selfFlag is false and
                 // autoScroll is true.
-                if (!input.getSender().equals(UserProfileManager.getInstance().getPersonalInfo().getUserId())) {
+                if (!ownMessage) {
                     activity.messageAdapter.addMessage(input);
                 } else if (TextUtils.isEmpty(input.getMessage().getFmfb().getId())) {
                     activity.messageAdapter.addMessage(input);
@@ -60,7 +70,11 @@
                         activity.autoScroll = true;
                     }
                 }
-                activity.messageListView.setSelection(activity.messageListView.getCount() - 1);
+                // Own messages always bring the list to the end; messages from other users leave a
+                // reader of older messages where they are.
+                if (follow) {
+                    jumpToNewestRow();
+                }
                 break;
             }
             case 2: {    //refresh history finished
@@ -75,6 +89,9 @@
                 // The index reduces to cachedMessages.size() - 1. With 50 rows and 20 new messages
                 // it is 50 - 30 - 1 = 19.
                 activity.messageListView.setSelection(activity.messageListView.getCount() - (activity.messageListView.getCount() - BaseChatActivity.cachedMessages.size()) - 1);
+                // The reader is in the history now, so a message that arrives before the next
+                // layout must not move the list.
+                atNewestRow = false;
                 break;
             }
 
@@ -98,4 +115,25 @@
 
         }
     }
+
+    /**
+     * Tells whether the newest row is on screen. An empty list counts as being at the end.
+     */
+    private boolean isAtNewestRow() {
+        // While a layout is pending, the visible positions are older than the row count, so the
+        // previous answer stands. This keeps the list following a burst of messages.
+        if (!activity.messageListView.isLayoutRequested()) {
+            int lastRow = activity.messageListView.getCount() - 1;
+            atNewestRow = activity.messageListView.getLastVisiblePosition() >= lastRow;
+        }
+        return atNewestRow;
+    }
+
+    /**
+     * Moves the list to its last row and remembers that the reader is there.
+     */
+    private void jumpToNewestRow() {
+        atNewestRow = true;
+        activity.messageListView.setSelection(activity.messageListView.getCount() - 1);
+    }
 }
